Job entries keep their wages (wagesMin, wagesMax) as text. The model warns that they must be parsed before they are compared, but it gives no way to do that. Every screen that wants to sort jobs by pay or check whether a job fits a salary has to write its own parsing and null handling. Compared as text, "10000" sorts ahead of "5000". Jobs should offer their wages as numbers, a ready ordering by pay, and a simple test for whether an amount falls in the advertised range. A page of results should be sortable by pay without changing what is fetched or stored.

The outer class holds one page of results: total, pages, pageSize, pageNum and a list of RecruitmentModel entries. Each entry keeps all its fields except labelDTOList as String, including wagesMin and wagesMax. The class comment on RecruitmentModel already names the trap. With the sample values 5000 and 6000 everything looks fine, but once lengths differ, text comparison goes wrong. "10000".compareTo("5000") is negative because '1' sorts before '5', so a job paying 10000 would be ordered ahead of one paying 5000 in an ascending list. The file states the weakness but does nothing about it.

The data is probably filled from JSON through the Retrofit service, and the server sends these values as strings. So I do not want to change the field types. Turning wagesMin into an int would change how the response is read. It would also break the existing String getters and setters that the fragment's adapter and the detail screens probably use for display. The raw strings have to stay exactly as they are. What is missing is a numeric view of them next to the text.

I will give RecruitmentModel two read-only accessors, getWagesMinAmount and getWagesMaxAmount. They return an Integer, or null when the stored text is null or does not parse. Returning null rather than a sentinel such as -1 or 0 keeps "no usable wage" distinct from a real figure. A 0 would silently sort as the cheapest job, and a -1 could leak into arithmetic. Both accessors go through one private parseWage helper. It trims the value and calls Integer.valueOf, treating NumberFormatException as "not parseable". An empty or blank string falls into that same catch, so the helper needs no separate empty check. Text such as a "negotiable" label, or a decimal like "5000.50", also yields null. I am deliberately limiting this to whole numbers because the sample data is whole numbers. Decimal parsing can be added later if the server starts sending it.

Next is ordering. I add a public static final Comparator, WAGE_ORDER, on RecruitmentModel. It compares the parsed wagesMin first and breaks ties with the parsed wagesMax. A job whose wage does not parse goes after every job whose wage does, so unreadable entries collect at the end and do not scatter through the list. A null element in the list sorts after everything. This keeps the comparator from throwing if the server ever sends a null entry inside the array.

I considered making RecruitmentModel implement Comparable instead. But a natural ordering by pay is not really the identity of a job. Another screen might want to sort by city or experience, and a Comparable would claim the one natural order for wages. A named comparator is easier to pass to an adapter or to Collections.sort, and it is obvious at the call site. Because the field is static, the JSON converter (probably Gson) skips it by default when reading or writing, so nothing about the wire format changes.

The shared null-last logic lives in a private static compareWages(Integer, Integer). Both bounds use it, and the min and max comparisons cannot drift apart. It uses Integer.compareTo, not subtraction, so two large values cannot overflow into the wrong sign.

For filtering I add containsWage(int amount). It answers whether a given amount lies in the job's advertised range, with both ends inclusive. If both bounds parse, the amount must satisfy min ≤ amount ≤ max. If only one bound parses, only that bound is checked, so an entry with just a minimum still matches amounts above it. If neither parses, the method returns false, because there is nothing to match against. If the server sends min greater than max, no amount satisfies both inequalities, so the job matches nothing. I accept that rather than swapping the bounds, because silently reinterpreting bad data would hide it.

On the outer class I add sortListByWage(), which sorts the stored list in place with WAGE_ORDER. The existing comment on list says it may be null until set and that callers must check before iterating. This method respects that and simply returns when list is null. I use Collections.sort rather than List.sort so it works on older Android API levels. The list is sorted in place, the same object that getList returns. A caller that already holds it, such as the fragment's appendItems path, will see the new order. That matches how getList and getLabelDTOList already hand out the stored list itself. Nothing calls sortListByWage automatically, so every current page still arrives in server order unless someone asks for the sort.

Some comments have to be mended. The file header says every class here is a plain holder whose accessors only read or write one field. That stops being true once RecruitmentModel computes parsed amounts and offers a comparator, so I reword it. The getters and setters still each touch one field, and the new helpers are read-only. The RecruitmentModel class comment said the wages must be parsed before numeric comparison. It should now say the text is kept as is and point to the accessors and WAGE_ORDER that do the parsing. I leave the pages and pageNum comments alone, since paging is untouched.

Two worked examples. Take one job with wagesMin "5000" and wagesMax "6000", and another with "10000" and "12000". Today, ordering them by getWagesMin text puts the 10000 job first, because "10000" compares lower than "5000". With the new lines, getWagesMinAmount gives 5000 and 10000, WAGE_ORDER returns a negative result for the first job against the second, and sortListByWage puts the 5000 job first. For the second example, take a job with wagesMin " 8000 " (padded) and wagesMax "面议". getWagesMinAmount gives 8000 after trimming, getWagesMaxAmount gives null, containsWage(9000) is true because only the minimum is checked, and containsWage(7000) is false. Against a fully numeric job with the same minimum, the tie is broken on wagesMax, and the null maximum sorts after the parsed one.

Nothing existing changes for callers. Every getter and setter keeps its name, its String type and its behaviour. The LabelList class, with its getLabelNamel and setLabelNamel pair, is untouched. The presenter and service interfaces still receive the same objects. The only new imports are java.util.Collections and java.util.Comparator, both in the standard library.

A test should pin down several things: that "10000" orders after "5000" under WAGE_ORDER, that a null, blank or non-numeric wagesMin sorts after any parsed one, and that ties on wagesMin fall back to wagesMax. It should also check that containsWage is inclusive at both ends, that it checks only the bound that is present, and that it returns false when neither parses. Finally, sortListByWage should leave a null list alone and reorder a populated list in place, and a null element inside the list should sort last rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of recruitment results: paging counts plus a list of RecruitmentModel entries.
  * Each entry carries a job's post, wage, place and contact fields and a list of LabelList tags.
- * Every class here is a plain holder whose accessors only read or write one field.
+ * The getters and setters only read or write one field. RecruitmentModel also offers read-only
+ * helpers that parse the wage strings as whole numbers so jobs can be compared and sorted by pay.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecruitmentListModel {
@@ -75,11 +78,23 @@
         this.total = total;
     }
 
+    /**
+     * Sorts list in place by pay using RecruitmentModel.WAGE_ORDER, lowest starting wage first.
+     * Entries whose wages cannot be parsed go last. Does nothing while list is null.
+     */
+    public void sortListByWage() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, RecruitmentModel.WAGE_ORDER);
+    }
+
 
     /**
      * One job entry, with every field a String. Wages such as the sample's wagesMin 5000 and
-     * wagesMax 6000 must be parsed before they are compared as numbers. Compared as text, values
-     * of different lengths can sort in the wrong order.
+     * wagesMax 6000 are kept as text. Compared as text, values of different lengths can sort in
+     * the wrong order, so getWagesMinAmount and getWagesMaxAmount parse them as whole numbers
+     * and WAGE_ORDER compares jobs by those numbers.
      */
     public static class RecruitmentModel {
         /**
@@ -125,6 +140,30 @@
          */
         private List<LabelList> labelDTOList;
 
+        /**
+         * Orders jobs by the parsed wagesMin, lowest first, then by the parsed wagesMax. A wage
+         * that cannot be parsed sorts after every wage that can, and a null job sorts last.
+         */
+        public static final Comparator<RecruitmentModel> WAGE_ORDER = new Comparator<RecruitmentModel>() {
+            @Override
+            public int compare(RecruitmentModel a, RecruitmentModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareWages(a.getWagesMinAmount(), b.getWagesMinAmount());
+                if (result != 0) {
+                    return result;
+                }
+                return compareWages(a.getWagesMaxAmount(), b.getWagesMaxAmount());
+            }
+        };
+
         public String getAreaAddress() {
             return areaAddress;
         }
@@ -260,6 +299,57 @@
 
         public void setWorkPlaceArea(String workPlaceArea) {
             this.workPlaceArea = workPlaceArea;
+        }
+
+        /**
+         * Returns wagesMin as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getWagesMinAmount() {
+            return parseWage(wagesMin);
+        }
+
+        /**
+         * Returns wagesMax as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getWagesMaxAmount() {
+            return parseWage(wagesMax);
+        }
+
+        /**
+         * Tells whether amount lies within the advertised wages, both ends included. When only
+         * one bound can be parsed, only that bound is checked. When neither can, returns false.
+         */
+        public boolean containsWage(int amount) {
+            Integer min = getWagesMinAmount();
+            Integer max = getWagesMaxAmount();
+            if (min == null && max == null) {
+                return false;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        private static Integer parseWage(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareWages(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
